Make the error messages for bad stroke paths good enough to fix the glyph data from. Today a path with a number missing is always reported as ending in the middle of a command, even when another command follows. The command named may also be a letter that the path never contains, and neither that message nor the one for an unknown command quotes the path. The messages should quote the path, name the command as written and where it stands, and say what was expected and what was found. Keep them in Bulgarian. Valid paths must give the same points, and bad ones the same exception type.

The messages in this parser are the only help someone has when a stroke path is wrong, so I read them as user-facing text and ask what each one tells the person holding the glyph data. The weakest is the one in `num()`. It is thrown whenever the next token is not a number, but its wording claims that the path ends in the middle of a command. That is true only when the tokens have run out. If the next token is another command letter, the text sends the reader to the end of the path, while the mistake sits somewhere in the middle.

The second fault is the letter it names. Numbers that follow `M` without a new letter turn `cmd` into `L`, which is right for drawing but wrong for reporting. For `M 1 2 3` the present message is "пътеката свършва по средата на команда `L`", and there is no `L` in that path at all. Someone searching the data for the named command finds nothing.

The other messages are uneven. The one for a path that does not start with a command already quotes `d`, and so does the one for a path without length, but the unknown-command message gives only the letter. The no-length message also covers two situations: a path that collapses to one point, and a path from which no point comes out at all. For an empty string it prints a pair of backticks with nothing between them and talks about length, which is a poor way to say that there is no command in it.

To say where something stands I need positions, and the tokenizer throws them away by mapping each match to its `value`. The smallest way to keep them is to return the `MatchResult` objects themselves, since each carries both `value` and `range`. A separate token class would hold the same two facts under new names. Counting commands instead of characters would avoid touching the tokenizer, but a character number is easier to find in a long path. I count from 1, because people read these numbers, and the text says "знак".

For the letter I do not keep a second copy of the command. I remember the index of the last letter read and take the character from `d` itself, so the message always shows what is written, including its case. `cmd` keeps its present role in the drawing logic. When the failure is in a later group of numbers, the label says which group after the letter it is, because "команда `M`" alone would point at the first pair, which is fine.

With that in place, `num()` can state expected against found. The required count depends only on the command: six for `C`, four for `S`, one for `H` and `V`, two for `M` and `L`. The found count is the distance between the current token and the first one of the group. For `M 1 2 3` the new text is "група 2 след команда `M` (знак 1) иска 2 числа, а получава 1 и пътеката свършва: `M 1 2 3`".

The case with a following command shows the difference best. For `M 0 0 L 5 Z` the present lines again say that the path ends in the middle of `L`. The new lines give "команда `L` (знак 7) иска 2 числа, а получава 1 и следва `Z` (знак 11): `M 0 0 L 5 Z`". An unknown command such as `Q` in `M 0 0 Q 1 1 2 2` gets its position, the whole path and the list of supported letters, so the reader learns at once that the curve has to be rewritten with another command.

The parsing itself must not move. The new variables are written in the loop but read only when a message is built, and the branch conditions stay as they are, so accepted paths yield the same points and the same inputs fail with `GlyphFormatException`. One thing I leave alone on purpose: the `Z` branch reads no numbers, so a number straight after `Z` is never consumed. That is a fault of behaviour rather than wording and deserves its own work.

As for callers, the PDF sheet, the trace target and the UI pieces all go through `GlyphGeometry.outline`, which probably puts the glyph and stroke in front of these texts, so they should still read well as the second half of a sentence. That is why each one starts in lower case and has no closing full stop. Whether any existing test compares the exact wording still has to be checked; I keep recognisable phrases such as "няма дължина" and "непозната команда", but the end-of-path phrase has to change because it is the misleading one.

Tests should pin the facts rather than whole sentences. For `M 1 2 3` the message should contain `M` with its position and should not name `L`. For `M 0 0 L 5 Z` it should mention `Z` and not claim that the path ends. A lower-case path such as `m 1 2 3` should be reported with the lower-case letter. An empty path and `M 5 5` should give different texts, the second naming the point (5.0, 5.0), and an unknown letter should come with the path quoted.

@@ -13,6 +13,9 @@
 
     /** Стъпка на пренарязването като дял от височината на глифа. */
     const val STEP_FRACTION = 0.015f
+
+    /** Поддържаните команди, изброени за съобщенията за грешка. */
+    private const val COMMANDS = "M, L, H, V, C, S, Z"
 
     /** Стъпка на пренарязването за дадените размери. */
     fun stepFor(metrics: GlyphMetrics): Float =
@@ -31,7 +34,11 @@
         val flattened = flatten(d)
         // Fewer than two distinct points means there is no segment to resample, so such a path
         // counts as invalid.
-        if (flattened.size < 2) throw GlyphFormatException("пътеката `$d` няма дължина")
+        if (flattened.size < 2) {
+            val only = flattened.firstOrNull()
+                ?: throw GlyphFormatException("в пътеката `$d` няма нито една команда")
+            throw GlyphFormatException("пътеката `$d` няма дължина: свежда се до точката (${only.x}, ${only.y})")
+        }
         return Polyline(resampleByStep(flattened, step))
     }
 
@@ -52,6 +59,8 @@
 
     /**
      * Разгъва `d` (команди M, L, H, V, C, S, Z, абсолютни и относителни) до поредица точки.
+     * Съобщенията за грешка цитират `d`; командите се посочват така, както са изписани, с номера
+     * на знака (от 1).
      */
     @Throws(GlyphFormatException::class)
     fun flatten(d: String): List<Point> {
@@ -62,23 +71,47 @@
         var start = Point(0f, 0f)
         var cmd = ' '
         var lastCtrl: Point? = null
+        // Used only in error messages: where the command letter stands in `d`, which group of
+        // numbers after it is being read, and the index of the first token of that group.
+        var cmdAt = 0
+        var group = 0
+        var firstArg = 0
+
+        fun commandLabel(): String {
+            // The letter is taken from `d`, because numbers after M/m turn `cmd` into L/l.
+            val written = "команда `${d[cmdAt]}` (знак ${cmdAt + 1})"
+            return if (group > 1) "група $group след $written" else written
+        }
 
         fun num(): Float {
-            val v = t.getOrNull(i)?.toFloatOrNull()
+            val next = t.getOrNull(i)
+            val v = next?.value?.toFloatOrNull()
             if (v != null) { i++; return v }
-            throw GlyphFormatException("пътеката свършва по средата на команда `$cmd`")
+            val stop =
+                if (next == null) "пътеката свършва"
+                else "следва `${next.value}` (знак ${next.range.first + 1})"
+            throw GlyphFormatException(
+                "${commandLabel()} иска ${numbersFor(cmd)}, а получава ${i - firstArg} и $stop: `$d`",
+            )
         }
 
         while (i < t.size) {
-            val tok = t[i]
+            val tok = t[i].value
             // A single letter sets the command; numbers that follow repeat the last command, so "L
             // 1 2 3 4" draws two lines.
-            if (tok.length == 1 && tok[0].isLetter()) { cmd = tok[0]; i++ }
-            else if (cmd == ' ') throw GlyphFormatException("пътеката не започва с команда: `$d`")
+            if (tok.length == 1 && tok[0].isLetter()) {
+                cmd = tok[0]
+                cmdAt = t[i].range.first
+                group = 1
+                i++
+            }
+            else if (cmd == ' ') throw GlyphFormatException("пътеката не започва с команда, а с `$tok`: `$d`")
             else {
                 // Числата след M/m без нова команда са неявни L/l.
                 if (cmd == 'M') cmd = 'L' else if (cmd == 'm') cmd = 'l'
-            }
+                group++
+            }
+            firstArg = i
 
             val rel = cmd.isLowerCase()
             val ox = if (rel) cur.x else 0f
@@ -118,7 +151,9 @@
 
                 'Z' -> { pts.push(start); cur = start; lastCtrl = null }
 
-                else -> throw GlyphFormatException("непозната команда `$cmd` в пътеката")
+                else -> throw GlyphFormatException(
+                    "непозната ${commandLabel()} в пътеката `$d`, поддържат се $COMMANDS",
+                )
             }
         }
         return pts
@@ -136,7 +171,15 @@
      * numbers; a token like "1.5.5" splits at the second dot.
      */
     private val TOKEN = Regex("[A-Za-z]|-?\\d*\\.?\\d+(?:[eE]-?\\d+)?")
-    private fun tokenize(d: String): List<String> = TOKEN.findAll(d).map { it.value }.toList()
+    private fun tokenize(d: String): List<MatchResult> = TOKEN.findAll(d).toList()
+
+    /** Колко числа иска командата, изписано за съобщение за грешка. */
+    private fun numbersFor(cmd: Char): String = when (cmd.uppercaseChar()) {
+        'C' -> "6 числа"
+        'S' -> "4 числа"
+        'H', 'V' -> "1 число"
+        else -> "2 числа" // M и L
+    }
 
     /** Точки по кубична крива на Безие през 4 опорни точки, без началната. */
     private fun cubic(p0: Point, p1: Point, p2: Point, p3: Point): List<Point> {
